The helpers here that return null instead of throwing discard the exception they catch. A screen that uses one of them cannot show the server's message, and it cannot separate a failed check from any other error. With awaitBaseDataForHttpOrNull, even a successful response with null data looks the same as a failure.

Let callers of every such helper optionally receive the swallowed exception, while the helper still returns null. Report exactly what each helper turns into null through an exception today. The await helpers must keep rethrowing cancellation and must not report it. Existing calls must compile and behave as before.

Every OrNull helper here ends in a catch of Throwable whose only result is null. In responseDataOrNull the comment admits the consequence: callers cannot tell a failed check from other errors. The six await variants do the same after rethrowing CancellationException. A DataCheckException is created to carry an explanation of what went wrong, and these helpers drop it at the point where a caller might want to show it.

The loss is worst in awaitBaseDataForHttpOrNull. Its own comment says that a null means either a failure or, with isDataCheck false, a successful response whose data was null. Those two cases usually need different screens: an empty state for the second and an error state for the first. From the return value alone the caller cannot choose between them.

A caller who needs the exception today has to give up the OrNull helper, call the throwing variant and write its own try block. That block must also remember to rethrow CancellationException, which is easy to forget and is the very thing these helpers already handle correctly. So the gap pushes callers towards the riskier code, and closing it inside the helpers is worth more than documenting a workaround.

I considered returning a wrapper that holds either the value or the exception. That would change the return type of functions whose whole point is a plain nullable result, and every existing call would have to change with it. A second family of functions next to the current ones would double the number of names for one small difference. An optional callback fits better, because this code already passes results to function parameters, and a caller who ignores it sees nothing new.

I therefore give each of the seven helpers a last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as default. Putting it last keeps positional calls such as awaitBaseDataForHttpOrNull(deferred, true) valid, and it lets a caller write the handler as a trailing lambda. The parameter is Throwable rather than DataCheckException because the catch is that wide. Narrowing it would either hide network or parsing errors again or force a second callback.

The six await variants currently repeat the same pair of catch clauses, each squeezed onto one line. Adding a callback call to six copies would invite one of them to drift, so I move the handling into one private function, nullOnFailure. It runs a block, rethrows CancellationException, and for anything else calls onFailure and returns null. It has to be inline: the blocks call await and other suspend functions, and inlining lets them do so from the suspend caller without making nullOnFailure itself a suspend function.

Cancellation deserves care. A cancelled caller has no failure to show, and a handler that displays a message while the screen is closing would be wrong. The CancellationException clause therefore stays ahead of the Throwable clause, and the callback is not called there. responseDataOrNull is different: it is not a suspend function and its catch has no cancellation clause today. I leave that catch as wide as it is and do not route it through nullOnFailure, so the set of exceptions it turns into null does not move.

Take awaitBaseDataForHttpOrNull with isDataCheck false and a bean whose httpCheck throws a DataCheckException with the message "busy". Today the result is null and "busy" is gone. With the new parameter the result is still null, but onFailure receives that exception first, so the caller can read "busy" from it. Now take a bean that passes the check with null data. Today the result is null, indistinguishable from the first case. Afterwards it is null again, but onFailure is not called, and that silence tells the caller that the request succeeded.

The same distinction does not hold for awaitCoroutineForHttpOrNull and awaitResponseDataForHttpOrNull. As I read coroutineHttpCheck and responseHttpCheck, they throw when the unwrapped result is null, even with isDataCheck false, so null data in those two arrives in onFailure as a DataCheckException. Making them accept null data would change what the throwing variants do for their own callers, which is a separate decision. I report what the check throws and say so in the comments of both functions, so that nobody assumes the behaviour of awaitBaseDataForHttpOrNull applies there.

The callback runs inside the catch clause, before null is returned. An exception thrown by the handler itself therefore propagates to the caller instead of being swallowed. I think that is right, since a broken handler should not be disguised as a failed request. For the await helpers the handler runs in the calling coroutine once await has resumed, so it needs no extra dispatching. It is a plain function and not a suspend one, which is enough for showing a message or setting state.

Two comments need correcting along with the code. The one in responseDataOrNull says that callers cannot tell the errors apart, which stops being true. The overview at the top describes the OrNull variants as only turning failures into null, so it should mention the optional callback. The comments on the await variants gain a short statement of what onFailure receives.

Tests should pin four things for the await helpers. A throwing check gives null and exactly one callback with the same exception instance. A successful value is returned with no callback. A CancellationException from the deferred is rethrown with no callback. A call without onFailure still gives null on failure. On top of that, null data with isDataCheck false should be tested in all three ForHttp variants, expecting no callback from the base one and one callback from each of the other two. For responseDataOrNull, one failing and one passing response are enough.

@@ -4,7 +4,8 @@
  * httpCheck (status code, plus an optional null check) are the base checks; the other check
  * helpers unwrap one outer layer and delegate to them. The Consumer factories pass the checked
  * value to a callback, and the await helpers first await a Deferred. The OrNull await variants
- * turn every failure except CancellationException into null. updateList merges a page of items
+ * turn every failure except CancellationException into null. Each OrNull helper can first hand the
+ * swallowed exception to an optional onFailure callback. updateList merges a page of items
  * into a LiveData list.
  */
 package oms.mmc.fortunetelling.baselibrary.coroutine
@@ -143,13 +144,17 @@
 
 /***
  * 检查Response数据,并返回T的可空类型
- */
-@Throws(DataCheckException::class)
-fun <T> Response<BaseDataBean<T>>.responseDataOrNull() = try {
+ * @param onFailure (Throwable)->Unit 返回null之前回调被捕获的异常,默认不处理
+ */
+@Throws(DataCheckException::class)
+fun <T> Response<BaseDataBean<T>>.responseDataOrNull(
+    onFailure: (Throwable) -> Unit = {}
+) = try {
     responseDataCheck()
 } catch (e: Throwable) {
-    // Any Throwable, including DataCheckException from the check, becomes null, so callers cannot
-    // tell a failed check from other errors.
+    // Any Throwable, including DataCheckException from the check, becomes null. onFailure receives
+    // it first, so callers can tell a failed check from other errors.
+    onFailure(e)
     null
 }
 /**
@@ -192,6 +197,21 @@
 }
 
 /**
+ * Shared by the OrNull await helpers. Returns the result of block, or null when block fails, after
+ * passing the exception to onFailure. CancellationException is rethrown without being reported,
+ * because a cancelled caller has to stop and has no failure to show.
+ */
+private inline fun <T> nullOnFailure(onFailure: (Throwable) -> Unit, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+        null
+    }
+
+/**
  * The awaited result's data goes straight to dataCheck, so a null payload throws with code "1006".
  */
 @Throws(DataCheckException::class)
@@ -206,19 +226,22 @@
 
 /**
  * Any failure other than CancellationException yields null; cancellation is rethrown so a
- * cancelled caller stops.
- */
-suspend fun <T> awaitBaseDataOrNull(deferred: Deferred<CoroutineResult<BaseDataBean<T>>>) =
-    try{ deferred.await().getData().dataCheck()}catch (e: CancellationException){throw e}catch (e:Throwable){null}
+ * cancelled caller stops. onFailure receives the exception before null is returned.
+ */
+suspend fun <T> awaitBaseDataOrNull(
+    deferred: Deferred<CoroutineResult<BaseDataBean<T>>>,
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { deferred.await().getData().dataCheck() }
 
 /**
  * Here a null can mean either a failure or, with isDataCheck false, a successful response whose
- * data was null.
+ * data was null. onFailure runs only for the failure, so it tells the two apart.
  */
 suspend fun <T> awaitBaseDataForHttpOrNull(
     deferred: Deferred<CoroutineResult<BaseDataBean<T>>>,
-    isDataCheck: Boolean = false
-)=try { deferred.await().getData().httpCheck(isDataCheck) }catch (e: CancellationException){throw e}catch (e:Throwable){null}
+    isDataCheck: Boolean = false,
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { deferred.await().getData().httpCheck(isDataCheck) }
 
 /**
  * After awaiting, the CoroutineResultBean layer is checked first, then the inner BaseDataBean.
@@ -234,19 +257,24 @@
 ) = deferred.awaitData().coroutineHttpCheck(isDataCheck)
 
 /**
- * Same as the non-null variant but every exception except cancellation becomes null.
- */
-suspend fun <T> awaitCoroutineDataOrNull(deferred: Deferred<CoroutineResult<CoroutineResultBean<BaseDataBean<T>>>>)=
-    try{awaitCoroutineData(deferred)}catch (e: CancellationException){throw e}catch (e:Throwable){null}
+ * Same as the non-null variant but every exception except cancellation becomes null, after
+ * onFailure has received it.
+ */
+suspend fun <T> awaitCoroutineDataOrNull(
+    deferred: Deferred<CoroutineResult<CoroutineResultBean<BaseDataBean<T>>>>,
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { awaitCoroutineData(deferred) }
 
 /**
  * Cancellation is rethrown so the surrounding coroutine still stops. Check failures and other
- * errors become null.
+ * errors go to onFailure and become null. Null data is reported too, even with isDataCheck false,
+ * because coroutineHttpCheck throws for it.
  */
 suspend fun <T> awaitCoroutineForHttpOrNull(
     deferred: Deferred<CoroutineResult<CoroutineResultBean<BaseDataBean<T>>>>,
-    isDataCheck: Boolean = false
-) = try{ awaitCoroutineForHttp(deferred, isDataCheck) }catch (e: CancellationException){throw e}catch (e:Throwable){null}
+    isDataCheck: Boolean = false,
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { awaitCoroutineForHttp(deferred, isDataCheck) }
 
 
 /**
@@ -264,17 +292,21 @@
 
 /**
  * Rethrowing CancellationException keeps structured cancellation working. Every other failure
- * yields null.
- */
-suspend fun <T> awaitResponseDataOrNull(deferred: Deferred<CoroutineResult<Response<BaseDataBean<T>>>>) =
-    try {awaitResponseData(deferred)}catch (e: CancellationException){throw e}catch (e:Throwable){ null}
+ * yields null, after onFailure has received the exception.
+ */
+suspend fun <T> awaitResponseDataOrNull(
+    deferred: Deferred<CoroutineResult<Response<BaseDataBean<T>>>>,
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { awaitResponseData(deferred) }
 
 
 /**
  * Like awaitResponseDataOrNull, but with httpCheck. A successful response with null data also
- * yields null when isDataCheck is false.
+ * yields null when isDataCheck is false. It still reaches onFailure, because responseHttpCheck
+ * throws for it.
  */
 suspend fun <T> awaitResponseDataForHttpOrNull(
     deferred: Deferred<CoroutineResult<Response<BaseDataBean<T>>>>,
-    isDataCheck: Boolean = false
-) = try {awaitResponseForHttp(deferred, isDataCheck)}catch (e: CancellationException){throw e}catch (e:Throwable){null}
+    isDataCheck: Boolean = false,
+    onFailure: (Throwable) -> Unit = {}
+) = nullOnFailure(onFailure) { awaitResponseForHttp(deferred, isDataCheck) }
